The authenticator list is a snapshot taken when the ASM is constructed. It never follows the registrations that the ASM itself writes. After a registration is added, the matching entry still reports no key IDs. After the last one is removed, it still lists the old key IDs and still reports that it has registrations. Anything that reads the list later on the same instance then acts on stale data, for example when answering a GetInfo request or choosing authenticators.

Each built-in entry should be rebuilt from persistence whenever a registration for its AAID is added or removed through the ASM. Its index and its position in the list must stay the same. Callers should also be able to ask for every entry to be re-read from persistence.

Today the constructor builds three entries, one each for the AAIDs "0041#A003", "0041#A006" and "0041#A004". Each entry's key IDs come from getKeyIdsForAuthenticator at that moment. The file's own header comment states the consequence plainly: nothing updates the list afterwards. addRegistration and removeRegistration only forward to mPersistence.addRegistration and mPersistence.deleteRegistration and leave availableAuthenticators untouched. The static authenticator factory computes the third constructor argument of FidoASMAuthenticatorInfo as !keyIDs.isEmpty(). So an entry built before the first registration says "no registrations" for the life of the instance, and an entry built with key IDs keeps saying "has registrations" after they are all deleted.

This matters because the same instance is used for several operations. The GetInfo request copies getAvailableAuthenticators() into an array, the UAF client iterates the same list, and the authenticate and get-registrations requests fetch entries through lookupAuthenticatorInfo. Any of these that runs after a register or deregister on the same FidoASM sees the old key IDs.

The root cause is that the parameters an entry is built from are thrown away once the constructor has used them. Only the finished FidoASMAuthenticatorInfo objects are kept. To rebuild an entry I need everything the constructor passed to authenticator except the key IDs: index, title, AAID, description, the two enum sets, the matcher protection and the second-factor flag. The key IDs should always be read fresh from persistence.

I keep that information in a small private static nested class. It holds those fields and has one method that turns them plus a list of key IDs into a FidoASMAuthenticatorInfo. The body of that method is the body of the old authenticator factory, with the same version array, the same !keyIDs.isEmpty() flag, the same constant false and the same internal attachment hint. Entries built from it are identical to today's for the same key IDs. A second list, descriptors, holds one of these per built-in authenticator in the same order as availableAuthenticators.

I considered rewriting the constructor to build descriptors directly and then loop over them. That would mean retyping every title and description literal, which adds risk for no gain. Instead, authenticator becomes a private instance method with the same parameter list. It records the descriptor in descriptors and returns the first entry built from the key IDs the constructor already read. The three constructor calls stay exactly as they are. Because each entry is built with index n and added n-th, descriptor.index is the entry's position in both lists. A comment in the constructor notes that ordering, since it is now load-bearing for the refresh as well as for lookupAuthenticatorInfo.

The refresh itself finds the descriptor whose AAID equals the given one. It re-reads key IDs through the existing getKeyIdsForAuthenticator with this instance's callerID, and replaces the entry with availableAuthenticators.set(descriptor.index, ...). I chose set over remove-and-add for two reasons. The list's size never changes, so the range check in lookupAuthenticatorInfo keeps accepting exactly 0, 1 and 2. And ArrayList.set is not a structural modification, so it does not bump the modification count that iterators check. A caller iterating the list while an entry is replaced will not get a ConcurrentModificationException from the refresh. The list object returned by getAvailableAuthenticators stays the same instance, so a caller that kept a reference to it sees new entries too.

addRegistration and removeRegistration call the refresh for their AAID right after the persistence write. I leave updateKeyHandle alone. It rewrites the stored handle for a key ID but, going by its parameters, does not add or remove key IDs. The set of key IDs in an entry, and so the "has registrations" flag, should not change through it. Refreshing there would cost a persistence read for nothing. The registration count methods work per AAID without the caller ID and do not touch the list either, so they stay as they are.

Some registrations are written outside this instance. Several places construct their own FidoASM over the same persistence, so one instance can probably write registrations that another still has stale. For that case I add a refresh-all method that rebuilds every descriptor's entry. It is package-private like most of the class's operations, and nothing calls it yet. It gives those sites a way to resync without constructing a new ASM.

For edge cases: an AAID that no built-in authenticator uses, including null, matches no descriptor because I compare with descriptor.AAID.equals(AAID). The list is left as it is and a debug line goes to the LOG field that already exists. The persistence call has already happened by then, so behaviour for such AAIDs is unchanged apart from the log line. An entry whose registrations all disappear is rebuilt with an empty list, and its flag becomes false, exactly as the constructor would produce for an empty store.

There is one subtle point about object identity. A caller that fetched an entry before a registration change still holds the old FidoASMAuthenticatorInfo. Only later lookups or iterations see the new one. That is acceptable, because requests fetch the entry at the start of their own processing.

The enum sets deserve a little care. The old factory handed the constructor's EnumSet objects straight to the entry. With rebuilding, the descriptor's sets would otherwise be shared by every entry ever built for that authenticator. If anything mutated a set reachable from an entry, later rebuilt entries would inherit the change. I pass EnumSet.copyOf of each set when building an entry. The values are equal to today's, and every entry owns its sets. EnumSet.copyOf accepts an EnumSet even when it is empty, so there is no edge case there.

Here is a concrete run. Persistence holds nothing for "0041#A006" when the ASM is constructed, so entry 1 has an empty key ID list and a false third argument. Under the present lines, addRegistration(context, "0041#A006", "k1", appID, handle) writes to persistence, and lookupAuthenticatorInfo(1) still returns that empty entry. Under the new lines the write is followed by a refresh. getRegistrations for this caller and AAID probably returns the new registration with a key handle whose keyID is "k1". Entry 1 is replaced by one with key IDs ["k1"] and a true flag, and lookupAuthenticatorInfo(1) returns it with authenticatorIndex still 1.

The reverse case works the same way. Entry 2 for "0041#A004" starts with one key ID. After removeRegistration deletes that registration, the present code keeps reporting the key ID. The new code rebuilds entry 2 with an empty list and a false flag.

A test should pin down several things. Adding then removing a registration through the ASM flips the looked-up entry's key IDs and flag accordingly while its index and list position stay fixed. getAvailableAuthenticators returns the same list instance before and after, still with three entries. An unknown AAID leaves all entries equal to the originals. The refresh-all method picks up registrations written by another FidoASM over the same persistence. Finally, the header comment has to be corrected, since the file currently says nothing updates the list after construction, and the getAvailableAuthenticators accessor gets a note on when its entries change.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed list of three built-in authenticators and forwards registration reads and writes
  * to a persistence object, scoped to the caller ID given at construction. The constructor reads
- * the stored registrations for each authenticator, so each entry's key IDs reflect what
- * persistence held at that moment. Nothing in this class updates the list afterwards, even when
- * registrations are added or removed. Callers select an authenticator by its position in the list.
+ * the stored registrations for each authenticator, and every registration added or removed
+ * through this class rebuilds the matching entry from persistence, so each entry's key IDs follow
+ * what persistence holds. Entries are replaced in place, so their positions never change.
+ * Callers select an authenticator by its position in the list.
  */
 package com.mellarel.security.fidoauthenticators;
 
@@ -25,14 +26,23 @@
     private final String callerID;
     /**
      * Raw list of FidoASMAuthenticatorInfo in insertion order. Entry n is built with index n,
-     * which is what lets lookupAuthenticatorInfo treat the index as a list position.
+     * which is what lets lookupAuthenticatorInfo treat the index as a list position. After
+     * construction entries are only replaced, never added or removed.
      */
     private final List availableAuthenticators = new ArrayList();
+    /**
+     * Fixed description of each built-in authenticator, in the same order as
+     * availableAuthenticators, used to rebuild an entry when its registrations change.
+     */
+    private final List<AuthenticatorDescriptor> descriptors = new ArrayList<AuthenticatorDescriptor>();
     private final FidoASMPersistence mPersistence;
 
     FidoASM(String callerID, Context context, FidoASMPersistence persistence) {
         this.callerID = callerID;
         this.mPersistence = persistence;
+
+        // Each authenticator(...) call also records that entry's descriptor, so the entries must be
+        // built in index order for descriptor n to describe list entry n.
 
         // First entry: no user verification, hardware or TEE key protection, and a software
         // matcher.
@@ -92,6 +102,10 @@
         return keyHandles;
     }
 
+    /**
+     * The list instance stays the same for the life of this object; an entry is swapped for a
+     * rebuilt one whenever a registration for its AAID is added or removed through this class.
+     */
     List getAvailableAuthenticators() {
         return availableAuthenticators;
     }
@@ -122,10 +136,12 @@
     void addRegistration(Context context, String AAID, String KeyID, String appID, String keyHandleString) {
 
         mPersistence.addRegistration(context, callerID, AAID, KeyID, appID, keyHandleString);
+        refreshAuthenticator(context, AAID);
     }
 
     void removeRegistration(Context context, String AAID, String keyHandleString, String appID) {
         mPersistence.deleteRegistration(context, callerID, AAID, keyHandleString, appID);
+        refreshAuthenticator(context, AAID);
     }
 
     void updateKeyHandle(Context context, String AAID, String KeyID, String appID, String newKeyHandle) {
@@ -133,6 +149,37 @@
     }
 
     /**
+     * Rebuilds the entry for the given AAID from the registrations persistence holds now for this
+     * caller, keeping its index and position. An AAID that none of the built-in authenticators
+     * uses leaves the list as it is.
+     */
+    void refreshAuthenticator(Context context, String AAID) {
+        for (AuthenticatorDescriptor descriptor : descriptors) {
+            if (descriptor.AAID.equals(AAID)) {
+                rebuildAuthenticator(context, descriptor);
+                return;
+            }
+        }
+        LOG.debug("No built-in authenticator uses AAID {}", AAID);
+    }
+
+    /**
+     * Rebuilds every entry from persistence, for registrations written outside this instance.
+     */
+    void refreshAvailableAuthenticators(Context context) {
+        for (AuthenticatorDescriptor descriptor : descriptors) {
+            rebuildAuthenticator(context, descriptor);
+        }
+    }
+
+    private void rebuildAuthenticator(Context context, AuthenticatorDescriptor descriptor) {
+        List keyIDs = getKeyIdsForAuthenticator(descriptor.AAID, context, callerID);
+        // set replaces the entry without changing the list's size, so every index stays valid and
+        // iterators over the list are not invalidated.
+        availableAuthenticators.set(descriptor.index, descriptor.toAuthenticatorInfo(keyIDs));
+    }
+
+    /**
      * Unlike the other persistence calls, the registration count is read and written per AAID
      * only, without the caller ID.
      */
@@ -144,7 +191,11 @@
         mPersistence.setRegistrationCount(context, AAID, newCount);
     }
 
-    private static FidoASMAuthenticatorInfo
+    /**
+     * Records the fixed description of a built-in authenticator so its entry can be rebuilt later,
+     * and builds its first entry from the key IDs read in the constructor.
+     */
+    private FidoASMAuthenticatorInfo
     authenticator(short index, String title, String AAID, String description,
                   EnumSet<FidoUserVerify> userVerifyEnum,
                   EnumSet<FidoKeyProtection> keyProtectionEnum,
@@ -152,20 +203,59 @@
                   boolean isSecondFactorOnly,
                   List keyIDs) {
 
-        // The third argument is true only when at least one key ID was found, and the fourth is
-        // always false. Every entry lists UAF 1.0 and 1.1 and an internal attachment hint.
-        return new FidoASMAuthenticatorInfo(index,
-                new FidoVersion[]{FidoVersion.UAF_1_0, FidoVersion.UAF_1_1},
-                !keyIDs.isEmpty(),
-                false,
-                AAID,
-                userVerifyEnum,
-                keyProtectionEnum,
-                matcherProtectionEnum,
-                EnumSet.of(FidoAttachmentHint.ATTACHMENT_HINT_INTERNAL),
-                isSecondFactorOnly,
-                title,
-                description,
-                keyIDs);
+        AuthenticatorDescriptor descriptor = new AuthenticatorDescriptor(index, title, AAID, description,
+                userVerifyEnum, keyProtectionEnum, matcherProtectionEnum, isSecondFactorOnly);
+        descriptors.add(descriptor);
+        return descriptor.toAuthenticatorInfo(keyIDs);
+    }
+
+    /**
+     * Everything needed to build a FidoASMAuthenticatorInfo except the key IDs, which are read
+     * from persistence each time the entry is built.
+     */
+    private static final class AuthenticatorDescriptor {
+
+        final short index;
+        final String title;
+        final String AAID;
+        final String description;
+        final EnumSet<FidoUserVerify> userVerifyEnum;
+        final EnumSet<FidoKeyProtection> keyProtectionEnum;
+        final FidoMatcherProtection matcherProtectionEnum;
+        final boolean isSecondFactorOnly;
+
+        AuthenticatorDescriptor(short index, String title, String AAID, String description,
+                                EnumSet<FidoUserVerify> userVerifyEnum,
+                                EnumSet<FidoKeyProtection> keyProtectionEnum,
+                                FidoMatcherProtection matcherProtectionEnum,
+                                boolean isSecondFactorOnly) {
+            this.index = index;
+            this.title = title;
+            this.AAID = AAID;
+            this.description = description;
+            this.userVerifyEnum = userVerifyEnum;
+            this.keyProtectionEnum = keyProtectionEnum;
+            this.matcherProtectionEnum = matcherProtectionEnum;
+            this.isSecondFactorOnly = isSecondFactorOnly;
+        }
+
+        FidoASMAuthenticatorInfo toAuthenticatorInfo(List keyIDs) {
+            // The third argument is true only when at least one key ID was found, and the fourth is
+            // always false. Every entry lists UAF 1.0 and 1.1 and an internal attachment hint. Each
+            // entry gets its own copies of the enum sets, so rebuilt entries share none of them.
+            return new FidoASMAuthenticatorInfo(index,
+                    new FidoVersion[]{FidoVersion.UAF_1_0, FidoVersion.UAF_1_1},
+                    !keyIDs.isEmpty(),
+                    false,
+                    AAID,
+                    EnumSet.copyOf(userVerifyEnum),
+                    EnumSet.copyOf(keyProtectionEnum),
+                    matcherProtectionEnum,
+                    EnumSet.of(FidoAttachmentHint.ATTACHMENT_HINT_INTERNAL),
+                    isSecondFactorOnly,
+                    title,
+                    description,
+                    keyIDs);
+        }
     }
 }
